Ending an analytics session only works once that session is fully enabled. If logout or endSession is called while setup is still loading or waiting for Pendo, nothing stops it, and the session becomes enabled after the user has left. If setup has failed, the error survives logout, so analytics stays off for every later login in the same process. Ending must return the manager to Disabled from any state and abandon unfinished setup, so that the next login gets a fresh attempt. When setupAnalytics is called again during loading, the newer call should win.

The fault sits in endActiveSession, which both logout and endSession use. Its whole body is wrapped in a check that _sessionState.value is AnalyticsStatusEnabled. In any other state the function does nothing, although a setup may be in progress or a failure may have been recorded. The three states do not describe every phase: the value is still Disabled while the bundles load and while Pendo initialises, so a logout in either phase looks as if there were nothing to end.

Take a logout during loading. setupAnalytics has launched its coroutine, the value is Disabled, and endActiveSession falls through its check. Nobody keeps the Job that coroutineScope.launch returns, so nothing can stop the work. The coroutine carries on and, if analytics is permitted, probably reaches startSession, which calls Pendo.setup. onInitComplete then posts AnalyticsStatusEnabled unconditionally. The sequence Disabled, logout, Disabled, Enabled is what an observer of the state gets today, where it should stay at Disabled.

Now take a failure. Suppose the post-login bundle is missing at the first login, so the value becomes Error("AnalyticsManager: Post login bundle was not loaded"). The user logs out, endActiveSession sees Error and leaves it. At the next login setupAnalytics checks for Disabled, finds Error and returns without launching anything. One temporary failure therefore disables analytics until the process restarts. With the change, logout turns that Error into Disabled, and the second setupAnalytics call passes its check and loads the bundle again.

I considered simply letting setupAnalytics accept Error as well as Disabled. That would cure the second case but not the first, and it would also change how often setup runs within a single login, because repeated calls after a failure would each fetch again. Blocking retries until the session is ended is existing behaviour that I want to keep. The better place is the ending path, which should clear whatever the login left behind.

For the loading phase I keep the Job in setupJob and cancel it in endActiveSession. Cancellation covers the child coroutines launched inside that run too, so one that is still waiting for the main dispatcher never starts. Errors need care here, because runCatching also catches the CancellationException that a suspending repository call would throw. If onFailure kept using postValue, a logout would produce a new Error just after the state was cleared. publishSetupError therefore uses withContext on the main dispatcher inside the same Job, and once that Job is cancelled the block does not run.

Keeping only one Job means that I must decide what a second setupAnalytics call does while the first is loading. Overwriting the field without cancelling would leave the first run beyond the reach of logout. Ignoring the second call would be wrong if the user's choice has changed between the two calls, since the older answer would then count. So the new call cancels the earlier run and replaces it. The calls that callers make today remain valid, and only the duplicate work goes away.

The Job alone does not cover the Pendo phase. Once startSession returns, the coroutine can finish, and the callback comes from the SDK with no link to our Job. I add pendoSetupRequested, which startSession sets just before Pendo.setup and endActiveSession clears. onInitComplete and onInitFailed both go through publishIfRequested, which checks the flag before it touches the state. The error branch in startSession uses the same route through postError, so it keeps its order relative to a callback.

The check has to run on the main thread, not in the callback itself. With postValue there is a small window: the callback posts Enabled, logout sets Disabled directly, and then the pending post is delivered and overwrites it. publishIfRequested launches on dispatcherProvider.main and reads the flag there, immediately before setting value. As endActiveSession also runs on the main thread, the two cannot interleave. Whichever runs first, the state ends as Disabled after a logout.

endActiveSession also has to decide when to call Pendo.endSession. Today that happens only in the enabled state. I extend it to the time between Pendo.setup and its callback, because startSession may already have started a session by then. In the Error state I still do not call it, which matches the present behaviour. How the SDK treats endSession before its initialisation completes still has to be checked on a device, but even if it ignores the call, our own state stays Disabled and no actions are tracked.

There is one threading consequence. endActiveSession sets value directly, so it needs the main thread, and that now applies to leaving Error as well as leaving Enabled. The base activity and the startup manager both call logout. The activity is probably on the main thread already, while the startup manager's caller is worth a check, though any caller on another thread would already fail with an enabled session. When the state is Disabled I skip the assignment, so observers receive no repeated value.

One narrow case remains. If a user logs out during Pendo initialisation and a new login reaches Pendo.setup before the old callback arrives, that callback is accepted for the new session. The interface method has no parameter that would tell the two apart. An old callback that arrives before the new Pendo.setup is dropped, because the flag is false at that point. I accept this, since the newer session has at least been requested by then.

Tests should use a controllable dispatcher for both io and main. The first should suspend the repository call, log out, let it finish, and assert that the state is Disabled with no Error emitted. The second should call onInitComplete after logout and expect Disabled, and call it without logout and expect Enabled. The third should produce an Error, check that another setupAnalytics call is still refused, then log out and verify that the next call fetches again. A fourth should call setupAnalytics twice during loading and expect only the later result to take effect.

@@ -20,7 +20,9 @@
 import app.common.ui.AppConfig
 import com.belsavik.mobilebenefits.webservice.datacontract.productinstance.AnalyticsProperty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import providers.DispatcherProvider
 import analytics.AnalyticsRepository
 import postlogin.startup.PostLoginStartupBundleProvider
@@ -39,6 +41,16 @@
 ) : DefaultLifecycleObserver, PendoPhasesCallbackInterface {
 
     private val coroutineScope = CoroutineScope(dispatcherProvider.io)
+    /**
+     * The latest run of setupAnalytics. endActiveSession cancels it, so a run that is still
+     * loading at logout can neither start a session nor report an error.
+     */
+    @Volatile
+    private var setupJob: Job? = null
+    /**
+     * True from the call to Pendo.setup until the session ends. Only the main thread uses it.
+     */
+    private var pendoSetupRequested = false
     private val webEventNames: MutableMap<String, String> = mutableMapOf()
     /**
      * Maps an action key to the event name sent to Pendo. setupAnalytics fills it from
@@ -64,11 +76,11 @@
     }
 
     /**
-     * Pendo calls this after the setup that startSession starts, and postValue lets the callback
-     * arrive on any thread.
+     * Pendo calls this after the setup that startSession starts. The callback may arrive on any
+     * thread, and it is ignored if the session has been ended in the meantime.
      */
     override fun onInitComplete() {
-        _sessionState.postValue(AnalyticsStatus.AnalyticsStatusEnabled)
+        publishIfRequested(AnalyticsStatus.AnalyticsStatusEnabled)
     }
 
     override fun onInitFailed() {
@@ -78,12 +90,13 @@
     fun logout() = endActiveSession()
 
     /**
-     * Only the Disabled state passes this check, so an Error state blocks any later retry. Calls
-     * made before the init callback each start another fetch.
+     * Only the Disabled state passes this check, so an Error state blocks a retry until endSession
+     * or logout clears it. A new call replaces an earlier run that is still loading.
      */
     fun setupAnalytics() {
         if (_sessionState.value is AnalyticsStatus.Disabled) {
-            coroutineScope.launch {
+            setupJob?.cancel()
+            setupJob = coroutineScope.launch {
                 val bundle = postLoginStartupBundleProvider.getBundle()
                 val uri = bundle?.analyticsUri?.toString()
                 // The URI is null when the post-login bundle or its analyticsUri is missing.
@@ -115,10 +128,10 @@
                             }
                         }
                         .onFailure { exception ->
-                            postError("AnalyticsManager: AnalyticsRepository.getAnalyticsBundle call failed: ${exception.message}\n${exception.stackTraceToString()}")
+                            publishSetupError("AnalyticsManager: AnalyticsRepository.getAnalyticsBundle call failed: ${exception.message}\n${exception.stackTraceToString()}")
                         }
                 } else {
-                    postError("AnalyticsManager: Post login bundle was not loaded")
+                    publishSetupError("AnalyticsManager: Post login bundle was not loaded")
                 }
             }
         }
@@ -142,12 +155,20 @@
     fun endSession() = endActiveSession()
 
     /**
-     * This sets value directly, so the caller must be on the main thread. An Error state is left
-     * unchanged.
+     * Returns to Disabled from any state and abandons a setup that has not finished. This sets
+     * value directly, so the caller must be on the main thread.
      */
     private fun endActiveSession() {
-        if (_sessionState.value is AnalyticsStatus.AnalyticsStatusEnabled) {
+        setupJob?.cancel()
+        setupJob = null
+
+        // Pendo may already hold a session while its init callback is still outstanding.
+        if (pendoSetupRequested && _sessionState.value !is AnalyticsStatus.Error) {
             Pendo.endSession()
+        }
+        pendoSetupRequested = false
+
+        if (_sessionState.value !is AnalyticsStatus.Disabled) {
             _sessionState.value = AnalyticsStatus.Disabled
         }
     }
@@ -167,10 +188,31 @@
         )
 
     /**
-     * postValue lets the IO coroutine in setupAnalytics report errors.
+     * Reports an error that occurs once Pendo.setup has been called.
      */
     private fun postError(message: String) {
-        _sessionState.postValue(AnalyticsStatus.Error(message))
+        publishIfRequested(AnalyticsStatus.Error(message))
+    }
+
+    /**
+     * Drops the status if the session has ended since Pendo.setup was called. The check runs on
+     * the main thread, as endActiveSession does, so a logout cannot slip in before the new value.
+     */
+    private fun publishIfRequested(status: AnalyticsStatus) {
+        coroutineScope.launch(dispatcherProvider.main) {
+            if (pendoSetupRequested) {
+                _sessionState.value = status
+            }
+        }
+    }
+
+    /**
+     * Runs inside setupJob, so a cancelled setup never gets to set the Error state.
+     */
+    private suspend fun publishSetupError(message: String) {
+        withContext(dispatcherProvider.main) {
+            _sessionState.value = AnalyticsStatus.Error(message)
+        }
     }
 
     private fun startSession(
@@ -179,6 +221,7 @@
     ) {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this@AnalyticsManager)
         val apiKey = settingsManager.getParameter(AppConfig.pendoApiKey)
+        pendoSetupRequested = true
         // Passes this object as the callback, so the result of setup arrives in onInitComplete or
         // onInitFailed.
         Pendo.setup(context, apiKey, Pendo.PendoOptions(), this@AnalyticsManager)
